Ph_Dispense_Change_Log is a history, yet its persistence component offers no dedicated way to read it as one. Code in the module that wants the most recent changes must work out the ordering and paging itself.

We want to read the log newest first in pages of a chosen size, and to continue from the last row of a page without repeats or gaps when new rows arrive meanwhile. Newest means highest Dispense_Change_Log_Id. A page size below one should be rejected. Other components must be able to obtain this through the service registry, and existing registrations must keep working.

The component today is almost entirely wiring. Its constructor hands the base class the model type, the implementation type, the key name "Dispense_Change_Log_Id", the column map and an exception factory, and the rest forwards references or returns the injected caches. Nothing here reflects that the rows form a log. The usual question put to a log is what happened last and what happened before that, and this class has no answer of its own, so each caller probably builds an ordering and a range by hand.

The simplest answer would be a start and end position over a descending list. That is wrong for a table that grows at the end being read. Take ids 1 to 5 and a page size of 2. The first page is 5 and 4. If row 6 arrives before the second read, positions 2 to 4 of the new order hold 4 and 3, so row 4 comes back twice. For a change history that looks like a change made twice, which is a bad thing to show anyone reviewing dispenses.

So I continue from a row and not from a position. The first page orders by the key descending and takes the first rows. A later page adds the condition that the key is strictly less than the key of the last row seen. With the same data, findLatest(2) gives 5 and 4, and findOlderThan with row 4 and size 2 gives 3 and 2, whether or not row 6 has arrived. The next call, from row 2, gives only row 1, and a call from row 1 gives an empty list, which is the natural signal to stop. The comparison must be strict, because including the equal key would repeat the boundary row on every page.

I let the caller pass the row itself, not a bare id. The row supplies its key through getPrimaryKeyObj, so the value handed to the restriction already has the type the model uses. A loosely typed id parameter would compile with an Integer where the mapping may want a Long, and would then fail only when the query runs. The row does not have to exist in the table any more either: only its key is compared, so a row deleted between two reads still marks a valid place to continue.

For the query I use the portal's dynamic query classes, which sit in the same package as the cache and session factory types already imported. The component is registered as a BasePersistence, so findWithDynamicQuery with a range is available to it and takes care of the session. An order comparator passed to a general find method would sort, but it could not express the "older than this row" condition. I pass the class loader of Ph_Dispense_Change_LogImpl explicitly, so that the implementation class is resolved from this module and not from whichever loader happens to be current.

The key name now matters in three places: the constructor, the ordering and the restriction. I keep it in one private constant so they cannot drift apart. The base class receives the same string as before. One assumption needs checking: the dynamic query expects the mapped property name, and I take it that the mapping uses this same name. That is probably so, since the class is keyed by it, but a test against the real mapping should settle it.

Reachability needs thought as well. The component is registered under Ph_Dispense_Change_LogPersistence and BasePersistence, and neither type declares the new reads. Widening the interface would affect anything else that implements it, so I register the component under its own class in addition. Both existing service types stay in the list, and lookups through them find the component as they do now. Components in the same module can then reference the concrete type and call the two methods directly.

A page size of zero or less has no useful meaning, so I reject it with an IllegalArgumentException that names the value, and do not leave the outcome to the query layer. Both methods go through the same check. I also state in the comments that newest means highest id, because that is what is compared. If ids are ever assigned out of order, the pages follow the ids and not any timestamp.

Tests should pin down the order of the first page, the strict boundary between two pages, a short last page followed by an empty one, and the case where a higher id is inserted between two reads. They should also cover sizes 0 and -1 being refused by both methods, and size 1 being accepted. An integration test should confirm that the component can be looked up under all three service types, since that part depends on the registration and not on the query.

@@ -4,6 +4,9 @@
  * lifecycle: it constructs the object, binds the data source, session factory and cache
  * references, then activates it. When the component goes away, it deactivates the object, which
  * clears the pairing with Ph_Dispense_Change_LogUtil.
+ *
+ * It also reads the log as a history, newest row first and page by page. Those reads are not part
+ * of Ph_Dispense_Change_LogPersistence, so the component is registered under its own class too.
  */
 package com.melvira.cc.service.ext.service.persistence.impl;
 
@@ -13,10 +16,16 @@
 import com.melvira.cc.service.ext.model.impl.Ph_Dispense_Change_LogModelImpl;
 import com.melvira.cc.service.ext.service.persistence.Ph_Dispense_Change_LogPersistence;
 import com.melvira.cc.service.ext.service.persistence.Ph_Dispense_Change_LogUtil;
+import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.EntityCache;
 import com.liferay.portal.kernel.dao.orm.FinderCache;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -25,13 +34,13 @@
 import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 
-@Component(service = {Ph_Dispense_Change_LogPersistence.class, BasePersistence.class})
+@Component(service = {Ph_Dispense_Change_LogPersistence.class, Ph_Dispense_Change_LogPersistenceImpl.class, BasePersistence.class})
 public class Ph_Dispense_Change_LogPersistenceImpl extends ExtPersistenceImpl<Ph_Dispense_Change_Log, NoSuchPh_Dispense_Change_LogException> implements Ph_Dispense_Change_LogPersistence {
 
 	// Stays public and parameterless because the runtime creates it. The exception method
 	// reference gives the base class this entity's own error type.
 	public Ph_Dispense_Change_LogPersistenceImpl() {
-		super(Ph_Dispense_Change_Log.class, Ph_Dispense_Change_LogImpl.class, "Dispense_Change_Log_Id", Ph_Dispense_Change_LogModelImpl.TABLE_COLUMNS_MAP, NoSuchPh_Dispense_Change_LogException::new);
+		super(Ph_Dispense_Change_Log.class, Ph_Dispense_Change_LogImpl.class, PRIMARY_KEY_NAME, Ph_Dispense_Change_LogModelImpl.TABLE_COLUMNS_MAP, NoSuchPh_Dispense_Change_LogException::new);
 	}
 
 	// All static references are in place by now, so pairing this with the Util class exposes a
@@ -61,6 +70,41 @@
 		super.setSessionFactory(sessionFactory);
 	}
 
+	// Returns the newest rows of the log, at most size of them. Newest means highest
+	// Dispense_Change_Log_Id, and the newest row comes first.
+	public List<Ph_Dispense_Change_Log> findLatest(int size) {
+		return findPage(createNewestFirstQuery(), size);
+	}
+
+	// Returns the page that follows lastSeen, the last row of the page before it. Continuing from
+	// a row and not from an offset keeps pages free of repeats while new rows are being logged.
+	// The list is empty once the history is exhausted.
+	public List<Ph_Dispense_Change_Log> findOlderThan(Ph_Dispense_Change_Log lastSeen, int size) {
+		DynamicQuery query = createNewestFirstQuery();
+
+		query.add(RestrictionsFactoryUtil.lt(PRIMARY_KEY_NAME, lastSeen.getPrimaryKeyObj()));
+
+		return findPage(query, size);
+	}
+
+	// The class loader is passed explicitly so that the model implementation is resolved from
+	// this module.
+	private DynamicQuery createNewestFirstQuery() {
+		DynamicQuery query = DynamicQueryFactoryUtil.forClass(Ph_Dispense_Change_Log.class, Ph_Dispense_Change_LogImpl.class.getClassLoader());
+
+		query.addOrder(OrderFactoryUtil.desc(PRIMARY_KEY_NAME));
+
+		return query;
+	}
+
+	private List<Ph_Dispense_Change_Log> findPage(DynamicQuery query, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + size);
+		}
+
+		return findWithDynamicQuery(query, 0, size);
+	}
+
 	@Override
 	protected EntityCache getEntityCache() {
 		return entityCache;
@@ -79,4 +123,7 @@
 	@Reference
 	protected FinderCache finderCache;
 
+	// Names the key for the base class and for the history queries alike.
+	private static final String PRIMARY_KEY_NAME = "Dispense_Change_Log_Id";
+
 }
